The analysis overlay always stretches the analysed image over the whole canvas, scaling each axis separately. If the picture beneath the overlay is shown with its proportions kept, either letterboxed or cropped to fill, and the canvas has a different aspect ratio from the image, the green outlines are distorted and sit beside the barcodes, faces or text they should mark. Let the owner of the overlay visitor choose between stretching, fitting the whole image centred, and filling the canvas centred. This must work for every rotation already handled. Stretching remains the default, with unchanged results.

The mapping from image to canvas rests on two numbers. computeScaleRatios divides the source width by canvas.width and the source height by canvas.height, and returns the two quotients as a pair. drawDetectedObjects hands that pair to PointTransformer, which divides each coordinate by the ratio of its axis. Nothing ties the two ratios together, so the image is always assumed to cover the canvas exactly, edge to edge in both directions.

That assumption holds only when the picture under the overlay is stretched in the same way, or when the upright image and the canvas happen to share an aspect ratio. A preview that keeps proportions does one of two other things: it shows the whole image with empty bands, or it enlarges the image until the canvas is covered and cuts off the overhang. In both cases the present outlines have the wrong shape and the wrong position, and the visitor offers no setting to correct that.

A concrete case shows the size of the error. Take a 1920 by 1080 image with rotation 90 on a canvas 540 wide and 1200 high. The upright source is 1080 by 1920, so widthRatio is 2 and heightRatio is 1.6. The image point (400, 200) goes to x = 200 / 2 = 100 and y = 1200 - 400 / 1.6 = 950. A square of 200 by 200 image pixels becomes 100 wide and 125 high, so even its proportions are lost.

What is missing is a uniform scale plus an offset. I want a public scaleMode property on the visitor with three values: STRETCH, FIT_CENTER and FILL_CENTER. The ratios count image pixels per canvas pixel, so a larger ratio means a smaller drawing. Fitting the whole image therefore needs the larger of the two ratios, and filling needs the smaller one. This is easy to get backwards, so it deserves a comment where the choice is made.

With one ratio for both axes, the drawn image has a size of sourceWidth / ratio by sourceHeight / ratio, and centring it gives half of the remaining canvas space as the offset on each axis. For fitting, the offset is zero or positive and describes the band. For filling, it is zero or negative and describes the part that hangs over the edge. One formula serves both modes, so I need no separate branch for the sign.

For the example above, FIT_CENTER uses ratio 2. The drawn image is 540 by 960, offsetX is 0 and offsetY is (1200 - 960) / 2 = 120. The point (400, 200) then lands at x = 100 and y = 1200 - 120 - 200 = 880. FILL_CENTER uses ratio 1.6, which makes the drawn image 675 by 1200, with offsetX = (540 - 675) / 2 = -67.5 and offsetY = 0. The same point lands at x = -67.5 + 125 = 57.5 and y = 950. In both modes the 200 by 200 square stays square.

Rotation needs care, because two branches measure a coordinate from the far edge of the canvas. For 90 the y value starts at canvas.height, and for 270 the x value starts at canvas.width. With bands or overhang, the far edge of the image is no longer the far edge of the canvas, so the offset has to be subtracted there and added everywhere else. Adding it in every branch would push a mirrored axis the wrong way by twice the offset. Because the image is centred, the space on both sides is equal and a single offset per axis is enough.

I considered leaving PointTransformer alone and calling translate on the canvas before drawing. That fails for this very reason of mirroring unless the translation is worked out per rotation, and it would also change the state of a canvas that belongs to the caller. Keeping the offset inside the point mapping leaves the whole calculation in one place. It does mean passing four numbers instead of two, so I prefer a small private ImagePlacement class to a longer parameter list or to the anonymous Pair.

The default has to be STRETCH, because DocumentAnalysisOverlayView creates the visitor with only a context and must keep getting what it gets today. I also want that mode to return early with offsets of exactly 0f. Running it through the centring formula would compute sourceWidth / (sourceWidth / canvas.width), which can miss canvas.width by a rounding error and shift the points by a tiny amount. With literal zeros, the coordinates come out as they do now.

That view holds the visitor in a private property, so a screen can benefit only once the view sets the mode or passes it on. Which mode is right depends on how the preview under the overlay is shown, and that still has to be checked before anyone switches it. The property is a plain var like canvas, and it is read each time detected objects are drawn, so a change takes effect at the next visit.

The remaining edge cases are mild. If the aspect ratios match, the two ratios are equal, the offsets vanish and all three modes agree, apart from possible rounding. In FILL_CENTER, points in the cropped part fall outside the canvas bounds, where the canvas clips them, so they need no filtering. The else branch keeps treating its rotations as plain scaling and only gains the offset. The file comment speaks of per-axis ratios only, so it should mention the mode as well.

Tests should pin the example above in all three modes: (100, 950), (100, 880) and (57.5, 950). Rotation 270 with FIT_CENTER is the most valuable extra case, because it mirrors the other axis: the same point should give x = 540 - 0 - 100 = 440 and y = 120 + 200 = 320. A case on a canvas wider than the upright image should cover a non-zero offsetX on the mirrored axis. One more should leave scaleMode untouched and expect the stretched coordinates, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * matching visit method. Five visits (barcode, face, rectangle, characteristics, text) pass their
  * detected objects to drawDetectedObjects; the card, glare and rectangle-position visits draw
  * nothing. Points are mapped from analysis image coordinates to canvas coordinates by dividing by
- * per-axis scale ratios and, for 90 or 270 degree rotation, swapping and mirroring axes.
+ * per-axis scale ratios and, for 90 or 270 degree rotation, swapping and mirroring axes. The scale
+ * mode decides whether the two ratios may differ; if they may not, the image is centred on the
+ * canvas and the points are shifted accordingly.
  */
 package com.elvirex.clearapp.documentcapture.view
 
@@ -34,6 +36,12 @@
      * nothing.
      */
     var canvas: Canvas? = null
+
+    /**
+     * How the analysed image is laid out on the canvas. It should match the way the picture under
+     * the overlay is shown, otherwise the shapes are drawn beside the objects they mark.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
     private val strokePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.light_success_green)
         style = Paint.Style.STROKE
@@ -47,14 +55,40 @@
     }
 
     /**
-     * Maps one image point to the canvas. With rotation 90, widthRatio 2, heightRatio 2 and a
+     * Layouts of the image on the canvas. They differ only if the aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so that the image covers the canvas exactly. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole image, centred between empty bands. */
+        FIT_CENTER,
+
+        /** Keeps the proportions and covers the whole canvas, cutting off the overhang evenly. */
+        FILL_CENTER
+    }
+
+    /**
+     * Scale and position of the upright image on the canvas. The ratios are image pixels per canvas
+     * pixel, so dividing image coordinates by them gives canvas lengths. The offsets are the canvas
+     * pixels left free on each side of the image, negative where the image overhangs.
+     */
+    private class ImagePlacement(
+        val widthRatio: Float,
+        val heightRatio: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    /**
+     * Maps one image point to the canvas. With rotation 90, both ratios 2, both offsets 0 and a
      * canvas 960 high, the point (400, 200) becomes (200 / 2, 960 - 400 / 2) = (100, 760).
-     * Rotation 270 mirrors the x axis instead of y.
+     * Rotation 270 mirrors the x axis instead of y. A mirrored axis is measured from the far edge
+     * of the image, so its offset is subtracted instead of added.
      */
     private class PointTransformer(
         private val rotation: Int,
-        private val widthRatio: Float,
-        private val heightRatio: Float,
+        private val placement: ImagePlacement,
         private val canvas: Canvas
     ) {
         fun transform(point: Point): Point {
@@ -63,20 +97,20 @@
             return when (rotation) {
                 90 -> {
                     Point(
-                        point.y / widthRatio,
-                        canvas.height - point.x / heightRatio
+                        placement.offsetX + point.y / placement.widthRatio,
+                        canvas.height - placement.offsetY - point.x / placement.heightRatio
                     )
                 }
                 270 -> {
                     Point(
-                        canvas.width - point.y / widthRatio,
-                        point.x / heightRatio
+                        canvas.width - placement.offsetX - point.y / placement.widthRatio,
+                        placement.offsetY + point.x / placement.heightRatio
                     )
                 }
                 else -> {
                     Point(
-                        point.x / widthRatio,
-                        point.y / heightRatio
+                        placement.offsetX + point.x / placement.widthRatio,
+                        placement.offsetY + point.y / placement.heightRatio
                     )
                 }
             }
@@ -85,12 +119,10 @@
 
     private fun drawDetectedObjects(analysis: DocumentAnalysis, boundingBoxes: List<DetectedObject>) {
         canvas?.let {
-            // The ratios are image pixels per canvas pixel, so dividing image coordinates by them
-            // gives canvas coordinates.
-            val (widthRatio, heightRatio) = computeScaleRatios(analysis, it)
+            val placement = computePlacement(analysis, it)
 
             // Maps analysis image coordinates onto the canvas
-            val transformer = PointTransformer(analysis.rotation, widthRatio, heightRatio, it)
+            val transformer = PointTransformer(analysis.rotation, placement, it)
 
             val transform = transformer::transform
 
@@ -125,10 +157,10 @@
         }
     }
 
-    private fun computeScaleRatios(
+    private fun computePlacement(
         analysis: DocumentAnalysis,
         canvas: Canvas,
-    ): Pair<Float, Float> {
+    ): ImagePlacement {
         val rotation = analysis.rotation
         // For 90 or 270 the image's width and height are swapped to match the turned canvas. For
         // example, a 1920 by 1080 image on a 540 by 960 canvas gives ratios 1080 / 540 = 2 and
@@ -141,7 +173,20 @@
         val widthRatio = sourceWidth.toFloat() / canvas.width
         val heightRatio = sourceHeight.toFloat() / canvas.height
 
-        return widthRatio to heightRatio
+        // A larger ratio draws the image smaller, so the larger one fits the whole image in and the
+        // smaller one covers the whole canvas.
+        val ratio = when (scaleMode) {
+            ScaleMode.STRETCH -> return ImagePlacement(widthRatio, heightRatio, 0f, 0f)
+            ScaleMode.FIT_CENTER -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FILL_CENTER -> minOf(widthRatio, heightRatio)
+        }
+
+        return ImagePlacement(
+            widthRatio = ratio,
+            heightRatio = ratio,
+            offsetX = (canvas.width - sourceWidth.toFloat() / ratio) / 2,
+            offsetY = (canvas.height - sourceHeight.toFloat() / ratio) / 2
+        )
     }
 
     override fun visitBarcode(barcodeDocumentAnalysis: BarcodeDocumentAnalysis) {
